SlidingTabLayout only matches the pager at the moment setViewPagers is called. If the adapter later gains or loses pages, renames a page, or is replaced or assigned afterwards, the strip keeps its old tabs, so a page can have no tab and a tab can have no page.

The strip should follow the pager's adapter on its own: after the adapter reports a data change, or the pager gets a different adapter, the tabs, titles and selected tab should match the pages. A data change should not make the indicator jump during a swipe. Calling setViewPagers again must keep working.

The strip takes a snapshot of the pager. setViewPagers clears the children, reads viewPager.adapter once, loops over adapter.count, and inflates one tab per page with its title. After that, the only thing informing the strip about the pager is the page listener, which reports scrolling and selection. Nothing tells the strip that the pages themselves have changed, and the file's opening comment admits it by telling the caller to call setViewPagers again after the page count changes.

That duty is easy to miss, because the pager refreshes itself when its adapter calls notifyDataSetChanged. A caller who loads sections asynchronously sees the pages appear and has no reason to suspect the tabs. The comment also mentions only the page count, whereas a changed getPageTitle result goes stale in the same way.

A concrete case: the adapter has three pages when setViewPagers runs, then grows to four and notifies. Today the strip still has three children, each with weight 1f, so in a strip 600 px wide without padding or margins they take 200 px each. When the user swipes to the last page, onPageSelected receives 3, position becomes 3, and updateSelection compares the indices 0, 1 and 2 with 3. No tab ends up selected. With the new code the notification adds a fourth tab, the weights give 150 px each, and selecting page 3 marks that tab.

A second case is ordering. If setViewPagers runs before the pager has an adapter, the present code returns at the null adapter and the strip stays empty for good, even if an adapter is assigned a moment later. The same gap affects replacement: assigning a new adapter with two pages to a pager that had five leaves five tabs. So watching one adapter's data is not enough; the strip also has to learn when the pager changes adapter.

ViewPager and PagerAdapter offer a public hook for each. OnAdapterChangeListener reports that the pager's adapter was replaced, and registerDataSetObserver delivers notifyDataSetChanged to outsiders. I use both and keep one instance of each as a property, so that exactly the object that was registered can be removed later. The alternative of a public refresh method would be smaller, but it only renames the existing duty to call setViewPagers again. Comparing adapter.count with childCount inside the page callbacks would catch some cases, but only once the user swipes, and it would miss renamed pages.

The observer needs careful bookkeeping, because registering the same DataSetObserver twice on one adapter throws IllegalStateException, and so does unregistering one that is not registered. The strip therefore remembers the adapter it observes in its own adapter field rather than asking the old pager for it. bindAdapter always unregisters from the remembered adapter before registering on the new one. That makes a repeated setViewPagers call with the same pager and adapter safe, which matters because existing callers may well do that after every data change.

A replaced adapter and changed data deserve different treatment. For a replaced adapter, or a fresh setViewPagers call, bindAdapter throws the old tabs away, takes position from the pager's currentItem and sets offset to zero. ViewPager goes back to its first page when it gets a new adapter, and it does not necessarily announce that through onPageSelected, so reading currentItem there is necessary and not merely tidy.

For changed data, syncTabs reconciles in place: it removes surplus tabs from the end, appends missing ones, and then writes every title again. Rebuilding everything would be simpler, but it would inflate all tabs on each notification and drop the pressed state of a tab being touched. Keeping a tab at its index is correct because a tab's click listener depends only on its page index, and the text, which does depend on the page, is always rewritten. If pages A, B, C become X, A, B, C, the strip gains one tab at the end and all four texts are set in the new order.

The indicator must not jump when data changes in the middle of a swipe. As the opening comment says, scroll callbacks update position and offset, so at that moment the two fields describe the point the swipe has reached. Resetting them would move the indicator to a whole tab until the next scroll event, and with a finger held still that event may not come soon. syncTabs therefore leaves both fields alone.

That exposes a small trap in updateSelection, which today uses position to decide which tab is selected. While the user drags back from page 2 towards page 1, position is already 1 although page 2 is still the current one. Refreshing the selection from position at that moment would highlight the wrong tab. I make the selected page a parameter: syncTabs passes the pager's currentItem, and onPageSelected passes the position it was given, so a normal page selection behaves as it does now.

Order of events also matters when pages go away. PagerAdapter informs its ViewPager first and the other observers afterwards, so a pager that moves to another page because its current one vanished has done so before the strip synchronises. Its onPageSelected may therefore arrive while the old tabs are still present, or before a new tab exists. Either way the following syncTabs call corrects the children and applies the selection again. An adapter that drops to zero pages, or is set to null, simply leaves no tabs.

What callers pass today keeps its meaning. FragmentComplimentPagerBinding and FragmentNewsBinding only hold the view by its type, and neither the signature of setViewPagers nor the constructor changes. Titles still come from getPageTitle first and from the tabTitles entry at the same index second, and new tabs still take the stored tabColor. The outer pageListener gets onPageSelected as before. The visible difference is that tabs now change without a further setViewPagers call.

Retention deserves a thought, since the adapter now references the strip through the observer. The adapter already references its pager for the same kind of notification, and the pager and strip probably share a layout, so an adapter that outlives the screen would hold that view tree anyway. I see no need for extra handling on window detachment, which would also make the strip miss changes while it is temporarily detached.

Tests should use a simple PagerAdapter with a mutable list of titles. They should check that growing from three to four titles and notifying gives four children, that renaming a page changes the tab's text while the child instance stays the same, and that shrinking removes the surplus tabs. They should also cover an adapter assigned after setViewPagers, a replaced adapter whose predecessor's notifications no longer affect the strip, and two consecutive setViewPagers calls without an exception. A last test should send onPageScrolled for page 1 with a partial offset while page 2 is current, notify, and expect tab 2 to remain selected.

@@ -3,12 +3,14 @@
  * page and registers this view as the pager's page listener. Scroll callbacks update the shared
  * position and offset fields, which onDraw reads to slide the indicator between two tabs, while a
  * page selection also moves the selected state to the new tab. Each page event is then passed on
- * to the optional outer listener. Tabs are built only in setViewPagers, so it must be called again
- * after the adapter's page count changes.
+ * to the optional outer listener. The strip also watches the pager for a replaced adapter and the
+ * adapter for changed data: bindAdapter builds all tabs anew for another adapter, and syncTabs
+ * brings the existing tabs in line with the adapter's pages after notifyDataSetChanged.
  */
 package nl.elmeno.thales.common.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -16,13 +18,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import nl.elmeno.thales.R
 
 /**
  * Tab strip over a ViewPager: one equally wide tab (layout item_header_tab) per page, an indicator
  * line under the current tab, and a tap on a tab shows its page. Tab titles are the adapter's page
- * titles, or else the entries of the tabTitles array attribute.
+ * titles, or else the entries of the tabTitles array attribute. The tabs follow the adapter when it
+ * reports changed data and when the pager gets another adapter.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -37,12 +41,23 @@
     private val indicatorHeight = 3 * resources.displayMetrics.density
     private val indicatorPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorAccent) }
     /**
-     * Stored so that tabs built later in setViewPagers take a colour set earlier through
-     * setTabColors.
+     * Stored so that tabs built later, in setViewPagers or after an adapter change, take a colour
+     * set earlier through setTabColors.
      */
     private var tabColor = ContextCompat.getColor(context, R.color.white)
     private var viewPager: ViewPager? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Adapter that dataObserver is registered on. Kept apart from the pager's own adapter, because
+     * unregistering from an adapter that was never observed throws.
+     */
+    private var adapter: PagerAdapter? = null
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = syncTabs()
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        bindAdapter(newAdapter)
+    }
     /**
      * Page the indicator starts from, and the fraction (0 to 1) it has moved toward the next page;
      * onDraw reads both.
@@ -60,32 +75,60 @@
     }
 
     /**
-     * Builds the tabs for the pager's pages; pageListener, when given, also gets the pager's page
-     * events.
+     * Builds the tabs for the pager's pages and keeps them up to date from then on; the pager may
+     * get its adapter later. pageListener, when given, also gets the pager's page events.
      */
     fun setViewPagers(viewPager: ViewPager?, pageListener: ViewPager.OnPageChangeListener?) {
         // Detaches from any earlier pager so its events no longer move this strip.
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterListener)
         this.viewPager = viewPager
         this.pageListener = pageListener
+        viewPager?.addOnPageChangeListener(this)
+        viewPager?.addOnAdapterChangeListener(adapterListener)
+        bindAdapter(viewPager?.adapter)
+    }
+
+    /**
+     * Observes the given adapter instead of the earlier one and builds its tabs from scratch, with
+     * the indicator on the pager's current page.
+     */
+    private fun bindAdapter(newAdapter: PagerAdapter?) {
+        adapter?.unregisterDataSetObserver(dataObserver)
+        adapter = newAdapter
+        newAdapter?.registerDataSetObserver(dataObserver)
         removeAllViews()
-        if (viewPager == null) return
-        viewPager.addOnPageChangeListener(this)
-        val adapter = viewPager.adapter ?: return
-        val inflater = LayoutInflater.from(context)
-        for (page in 0 until adapter.count) {
-            val tab = inflater.inflate(R.layout.item_header_tab, this, false) as TextView
+        // A pager returns to its first page for a new adapter without always reporting it.
+        position = viewPager?.currentItem ?: 0
+        offset = 0f
+        syncTabs()
+    }
+
+    /**
+     * Matches the number of tabs, their titles and the selected tab to the adapter's pages. Leaves
+     * position and offset alone, so that the indicator stays put when data changes during a swipe.
+     */
+    private fun syncTabs() {
+        val adapter = this.adapter
+        val count = adapter?.count ?: 0
+        if (childCount > count) removeViews(count, childCount - count)
+        while (childCount < count) addView(createTab(childCount))
+        for (page in 0 until count) {
             // The adapter's title wins and the attribute entry at the same index is only the
             // fallback; with neither, the tab has no text.
-            tab.text = adapter.getPageTitle(page) ?: titles.getOrNull(page)
-            tab.setTextColor(tabColor)
-            tab.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            tab.setOnClickListener { viewPager.currentItem = page }
-            addView(tab)
+            (getChildAt(page) as? TextView)?.text = adapter?.getPageTitle(page) ?: titles.getOrNull(page)
         }
-        position = viewPager.currentItem
-        offset = 0f
-        updateSelection()
+        // During a swipe position can already differ from the page that is still the current one.
+        updateSelection(viewPager?.currentItem ?: position)
+    }
+
+    /** A tab without text; syncTabs fills in the title. */
+    private fun createTab(page: Int): TextView {
+        val tab = LayoutInflater.from(context).inflate(R.layout.item_header_tab, this, false) as TextView
+        tab.setTextColor(tabColor)
+        tab.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        tab.setOnClickListener { viewPager?.currentItem = page }
+        return tab
     }
 
     /** The indicator takes the first colour. */
@@ -101,8 +144,8 @@
         for (i in 0 until childCount) (getChildAt(i) as? TextView)?.setTextColor(color)
     }
 
-    private fun updateSelection() {
-        for (i in 0 until childCount) getChildAt(i).isSelected = i == position
+    private fun updateSelection(page: Int) {
+        for (i in 0 until childCount) getChildAt(i).isSelected = i == page
         invalidate()
     }
 
@@ -131,7 +174,7 @@
     override fun onPageSelected(position: Int) {
         this.position = position
         offset = 0f
-        updateSelection()
+        updateSelection(position)
         pageListener?.onPageSelected(position)
     }
 
